The welcome screen can leave the user stuck. If it is opened without any extras, tapping bind car or skip does nothing at all: no navigation and no feedback. Pressing the system back button is no better, because it closes the screen without ever reaching home, although the user has just come through login.

Every way off this screen should lead somewhere. Both choices should always open their destination, passing on whatever phone number or user info the screen was given, and back should behave exactly like skip. Launches that carry extras must keep working as they do now.

The welcome screen is a fork: bind car leads to RegisterActivity with the phone number, and skip leads to HomeActivity with the user info. In onClick both branches build a Bundle and then wrap everything else, including the navigation call, in a check that getIntent().getExtras() is not null. That check is there to protect the read of one extra, but it also decides whether the tap does anything. With no extras the Bundle is built, dropped, and the screen stays open with two buttons that look alive and are not.

The second gap is back. The screen gives it no meaning of its own, so the platform's default applies and the activity simply closes. LoginActivity opens this screen through startAndFinish, so the login screen is most likely gone by then and closing this one probably drops the user out of the app. Someone who does not want to bind a car may well press back instead of skip, and that person means the same thing by it.

I see both as one problem: there are ways of answering this screen that lead nowhere. The fix is to separate choosing a destination from reading the extra, and to give each destination one method of its own. onClick then only maps a view id to a method, and onBackPressed can use the same route home as the skip button. Pasting the skip branch into a back handler would also work, but the two copies could drift apart, and the requirement is precisely that they behave alike.

For the reads, Intent already offers what is needed. getStringExtra and getSerializableExtra return null when the intent has no extras, just as they do when the key is missing. That removes the need for the condition without putting another one in its place. The alternative of keeping the check around the read alone would be correct too, but it would leave two near-identical blocks whose only purpose is to do what the platform method does. Showing a message when extras are missing would explain the dead button without giving the user a way forward, so I rule it out.

Take a launch with no extras and a tap on bind car. Today getExtras() is null, the condition is false, and startActivity is never reached. Afterwards getStringExtra("user_phone") gives null, the Bundle holds user_phone with the value null, and RegisterActivity opens. Now take a launch with user_phone set to "555-0100". Today RegisterActivity receives a Bundle with user_phone equal to "555-0100", and afterwards it receives the same key and value through the same startActivity call.

Passing null onwards is not a new situation for the destinations. Today, if the extras exist but lack user_phone, getString returns null and that null is stored and sent; the same goes for user_info on the way to HomeActivity. The launch without extras therefore ends up in a case that the receiving screens can already meet. They probably cope with it, but it is worth checking that HomeActivity tolerates a null user_info, since that path becomes easier to reach. I keep the cast to UserInfo, so a value of another Serializable type under that key still fails with a ClassCastException as it does now.

In onBackPressed I deliberately do not call super. The default would finish the activity by itself, while the skip route already goes through startAndFinish, which is what the skip button relies on to leave this screen. Having both would mean two owners for the same job. The visible consequence is that back on this screen opens home instead of closing it, and that is the behaviour being asked for. Bind car stays with plain startActivity, so the welcome screen is still there to return to from registration, and skip or back remains available at that point.

Several comments have to move with the behaviour. The one at the top of onClick says that a branch does nothing without extras, which stops being true. The file header speaks of each branch copying an extra and says nothing of back. The remark in initViews about every click ending in onClick stays correct, but it is the natural spot to say that back is handled separately.

Tests should pin down the launch without extras for all three exits: bind car reaches RegisterActivity, and skip and back both reach HomeActivity. A second group should launch with user_phone and user_info present and check that the values arrive unchanged under the same keys. For back, I would also assert that the welcome activity is finishing, exactly as after skip. The existing LoginTest assertion that login lands on WelcomeActivity is about arriving here, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices whose clicks all go to this activity's onClick. Bind car opens
  * RegisterActivity with the phone number from the launching intent. Skip goes to HomeActivity
- * through startAndFinish, carrying the user info from the launching intent. Each branch copies one
- * extra into a new Bundle before navigating.
+ * through startAndFinish, carrying the user info from the launching intent. The system back button
+ * does the same as skip. Every way out copies one extra into a new Bundle and then navigates,
+ * whether or not the launching intent had any extras.
  */
 package com.welravia.sem4.phone.login.page;
 
@@ -35,7 +36,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The activity itself is the listener for both buttons, so every click ends in onClick
-        // below.
+        // below. The system back button is the third way out and is handled in onBackPressed.
         findViewById(R.id.tv_skip).setOnClickListener(this);
         findViewById(R.id.tv_bind_car).setOnClickListener(this);
     }
@@ -55,29 +56,46 @@
         return false;
     }
 
+    /**
+     * Leaving with the back button means the same as skipping: the user goes on to the home page.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: skipToHome already finishes this activity through startAndFinish.
+        skipToHome();
+    }
+
     @Override
     public void onClick(View view) {
-        // A branch does nothing when the launching intent has no extras: no navigation happens and
-        // the screen stays open.
+        // Each branch only picks the destination; the methods below read the extras and navigate.
         switch (view.getId()) {
             case R.id.tv_bind_car:
-                Bundle bundle = new Bundle();
-                if (getIntent().getExtras() != null) {
-                    // The phone number is copied as a string. If the key is absent, getString
-                    // returns null and null is stored under user_phone.
-                    bundle.putString("user_phone", getIntent().getExtras().getString("user_phone"));
-                    ActivityNavigator.getInstance().startActivity(this, RegisterActivity.class, bundle);
-                }
+                bindCar();
                 break;
             case R.id.tv_skip:
-                Bundle bundleSkip = new Bundle();
-                if (getIntent().getExtras() != null) {
-                    // The cast requires the stored value to be a UserInfo; any other Serializable
-                    // type fails here with a ClassCastException.
-                    bundleSkip.putSerializable("user_info", (UserInfo) getIntent().getExtras().getSerializable("user_info"));
-                    ActivityNavigator.getInstance().startAndFinish(this, HomeActivity.class, bundleSkip);
-                }
+                skipToHome();
                 break;
         }
     }
+
+    /**
+     * Opens the register page and keeps this screen open behind it.
+     */
+    private void bindCar() {
+        Bundle bundle = new Bundle();
+        // If the key or all extras are absent, null is stored under user_phone.
+        bundle.putString("user_phone", getIntent().getStringExtra("user_phone"));
+        ActivityNavigator.getInstance().startActivity(this, RegisterActivity.class, bundle);
+    }
+
+    /**
+     * Opens the home page and closes this screen.
+     */
+    private void skipToHome() {
+        Bundle bundle = new Bundle();
+        // If the key or all extras are absent, null is stored under user_info. The cast requires
+        // a stored value to be a UserInfo; any other type fails with a ClassCastException.
+        bundle.putSerializable("user_info", (UserInfo) getIntent().getSerializableExtra("user_info"));
+        ActivityNavigator.getInstance().startAndFinish(this, HomeActivity.class, bundle);
+    }
 }
